When the audio session changes, an effect the user switched on can be lost for good. If the platform refuses to create it on the new session, its levels are thrown away and no later session change brings it back. Equalizer bands above the fifth also fall back to defaults on every change.

Effects should stay switched on, with all their levels, until a client switches them off. Levels set while an effect could not be created, including saved on-boot values, should take effect once it can. Asking to restart a visualizer that could not be created should try again.

The rebuild on a session change treats the live effect objects as the only record of what the user wants. For each effect it asks whether an enabled instance exists, reads the levels out of it, switches it off and on again, and writes the levels back. That works as long as the new instance can be created. When it cannot, the only copy of the levels is in local variables that vanish at the end of the block.

The enabling methods make this failure silent. They release the old instance, then run the constructor inside a try whose catch swallows any RuntimeException. After a refusal the field is null, and the band, bass boost, reverb and virtualizer setters skip a null instance. The loudness setter reaches the same end by catching its own NullPointerException. Nothing remains to say that the effect was ever on.

The next session change then makes the loss permanent. The guard around each block is the enabled check, and a missing instance cannot pass it, so the block is skipped even if the new session would accept the effect. One refused session is enough to drop an effect until a client switches it on again.

A concrete case: the equalizer is on with bands 0 to 4 at 300, 0, -200, 0 and 500, the next session refuses it, and the one after accepts it. Under the present lines the first change reads the five levels, fails to create the equalizer and writes to nothing; the second change does nothing at all. Under the new lines the first change leaves those five levels waiting, and the second creates the equalizer and writes 300, 0, -200, 0 and 500 into it.

The equalizer has a second loss that needs no failure. The rebuild names bands 0 to 4 one by one. On a device with ten bands, a level of 600 on band 7 is never read, so the new instance keeps its own default there. I want the copy to cover as many bands as the equalizer itself reports, so band 7 comes back at 600. If that count cannot be read I treat it as 0, in keeping with the getters that fall back to 0 on a RuntimeException.

So the binder needs its own record of intent: one flag per effect for "a client switched this on and has not switched it off", and a place for values that have no instance to live in. The flag is set when creation is attempted and cleared when the effect is switched off. The rebuild then runs for an effect that is enabled, as now, or for one that is wanted but has no instance.

I considered recording every level in the binder on every set call and rebuilding only from that record. It looks simpler, but it would change what ordinary rebuilds restore: today they take what the platform reports, which for strengths is a rounded value. I prefer to keep reading the live instance whenever there is one and to use the waiting values only when there is none. The two sources then never compete.

The setters fit this neatly. With an instance they write to it as before; without one, and only if the effect is wanted, they store the value. Because the rebuild writes back through the same setters, a second refusal in a row puts the levels straight back into waiting, with no extra code. A value set for an effect nobody switched on is still ignored.

Switching an effect on afresh must still start from defaults. Enabling already goes through disabling first, so clearing the flag and the waiting values in the disabling branch covers both. The rebuild therefore has to copy the waiting values before it calls disable, just as it already reads live levels before release. For single values I use a nullable Integer, where null means nobody chose one and the new instance keeps its default.

The strength checks need care. The bass boost and virtualizer blocks, and the first-run restore, set a strength only if the effect reports support for it, and a missing instance evidently reports no support. Left alone, a bass boost that fails at boot with a saved level of 700 would come back later at its default. The condition becomes "no instance, or strength supported", so 700 waits and is checked for support when an instance exists.

The visualizer follows the same idea with its own data. Its comment already says the listener and rate are stored so that a later restart can use them after a failed creation, yet the restart does nothing when the field is null. I store the requested capture size as well and let the restart proceed when a visualizer is wanted but missing. A live one still supplies its own capture size. Releasing it clears the wish, so a restart after a release stays a no-op.

One ordering trap matters. Looking up the session id probably also drops a stale session from the preferences, and that in turn can probably start another rebuild before the lookup returns. If the flag were already set, the inner rebuild would create an instance that the outer call then overwrites without releasing. I therefore look the id up first, inside the same try as today, and mark the effect as wanted only afterwards.

An instance that exists but reports itself disabled is still left alone, as the present guard does. Something outside this code may have turned it off, and forcing it on would be a new policy. For a missing effect the enabled checks keep answering false, since they test the actual object, so clients are not told that sound is being processed when it is not.

The existing test obtains the EqualizerBinder by creating the service and calling onBind, and that still works because no public signature changes. New tests should pin a refusal followed by an accepted session, with levels restored; a level set while the effect is missing; a disable during the gap, after which nothing comes back; a band above the fifth; a saved boot strength whose first creation fails; and a visualizer restart after a failed start. They would need a way to make effect creation throw, which has to be checked in the test setup.

@@ -6,7 +6,9 @@
  * types exist. The effect instances live in fields of the service, which the binder reads,
  * replaces and releases. When the stored session key changes, the preference listener calls
  * applySettings, which rebuilds each enabled effect on the new session and writes back the values
- * read from the old instance; on a flagged first run it restores the saved on-boot values instead.
+ * read from the old instance. An effect that is switched on but could not be created is tried again
+ * with the values waiting for it. On a flagged first run the saved on-boot values are restored
+ * instead.
  * onDestroy unregisters the listener and releases all six effects.
  */
 package com.quateren.videoplayer.ui.equalizer.service;
@@ -32,6 +34,8 @@
 import app.util.Logger;
 import app.util.MediaUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 @SuppressWarnings("unused")
@@ -54,10 +58,27 @@
 
         /**
          * Stored by startVisualizer so restartVisualizer can rebuild the visualizer with the same
-         * callback and rate.
+         * callback and rate, and with the same size when there is no instance to read it from.
          */
         private Visualizer.OnDataCaptureListener captureListener;
         private int captureRate;
+        private int requestedCaptureSize;
+
+        /**
+         * True from the moment an effect is switched on until it is switched off. The instance can
+         * be missing meanwhile, when the platform refused to create it on the current session.
+         */
+        private boolean equalizerWanted = false, bassBoostWanted = false, virtualizerWanted = false;
+        private boolean reverbWanted = false, loudnessWanted = false, visualizerWanted = false;
+
+        /**
+         * Values for effects that are wanted but have no instance. They are written once the effect
+         * can be created. A missing band or a null means that no value was chosen, so the new
+         * instance keeps its default.
+         */
+        private final Map<Integer, Integer> pendingBandLevels = new TreeMap<>();
+        private Integer pendingBassBoostStrength, pendingVirtualizerStrength;
+        private Integer pendingReverbPreset, pendingLoudnessGain;
 
         final EqualizerService service;
 
@@ -102,62 +123,81 @@
                 return;
             }
 
-            // Levels must be read before the instance is released, because enableEqualizer(false)
-            // sets the field to null. getBandLevel gives 0 on failure. Only bands 0 to 4 are
-            // copied; any further bands keep the new instance's defaults.
-            if (isEqualizerEnabled()) {
-                int band0 = getBandLevel(0);
-                int band1 = getBandLevel(1);
-                int band2 = getBandLevel(2);
-                int band3 = getBandLevel(3);
-                int band4 = getBandLevel(4);
+            // Each effect is rebuilt if it is enabled, or if it is wanted but has no instance. The
+            // values must be copied first, because switching an effect off drops both its instance
+            // and its pending values. If the creation fails again, the setters keep the values
+            // pending for the next session.
+            if (isEqualizerEnabled() || (equalizerWanted && service.equalizer == null)) {
+                Map<Integer, Integer> levels = new TreeMap<>(pendingBandLevels);
+                int bandCount = countBands();
+                // getBandLevel gives 0 on failure.
+                for (int band = 0; band < bandCount; band++)
+                    levels.put(band, getBandLevel(band));
 
                 // Recreate the effect on the new audio session, keeping the current values
                 enableEqualizer(false);
                 enableEqualizer(true);
-                setBandLevel(0, band0);
-                setBandLevel(1, band1);
-                setBandLevel(2, band2);
-                setBandLevel(3, band3);
-                setBandLevel(4, band4);
-            }
-
-            if (isBassBoostEnabled()) {
-                int strength = getBassBoostStrength();
+                for (Map.Entry<Integer, Integer> level : levels.entrySet())
+                    setBandLevel(level.getKey(), level.getValue());
+            }
+
+            if (isBassBoostEnabled() || (bassBoostWanted && service.bassBoost == null)) {
+                Integer strength = pendingBassBoostStrength;
+                if (service.bassBoost != null)
+                    strength = getBassBoostStrength();
                 enableBassBoost(false);
                 enableBassBoost(true);
-                // The saved strength is reapplied only if the new instance reports strength
-                // support; otherwise its default strength stays.
-                if (isBassBoostStrengthSupported())
+                // A new instance gets the strength only if it reports strength support; otherwise
+                // its default strength stays. Without an instance the strength becomes pending.
+                if (strength != null && (service.bassBoost == null || isBassBoostStrengthSupported()))
                     setBassBoostStrength(strength);
             }
 
-            if (isVirtualizerEnabled()) {
-                int strength = getVirtualizerStrength();
+            if (isVirtualizerEnabled() || (virtualizerWanted && service.virtualizer == null)) {
+                Integer strength = pendingVirtualizerStrength;
+                if (service.virtualizer != null)
+                    strength = getVirtualizerStrength();
                 enableVirtualizer(false);
                 enableVirtualizer(true);
-                if (isVirtualizerStrengthSupported())
+                if (strength != null && (service.virtualizer == null || isVirtualizerStrengthSupported()))
                     setVirtualizerStrength(strength);
             }
 
-            if (isReverbEnabled()) {
-                int preset = getReverbPreset();
+            if (isReverbEnabled() || (reverbWanted && service.presetReverb == null)) {
+                Integer preset = pendingReverbPreset;
+                if (service.presetReverb != null)
+                    preset = getReverbPreset();
                 enableReverb(false);
                 enableReverb(true);
-                setReverbPreset(preset);
-            }
-
-            // Reuses the stored listener and rate together with the old capture size.
-            if (isVisualizerEnabled())
+                if (preset != null)
+                    setReverbPreset(preset);
+            }
+
+            // Reuses the stored listener and rate together with the old or requested capture size.
+            if (isVisualizerEnabled() || (visualizerWanted && service.visualizer == null))
                 restartVisualizer();
 
-            if (isLoudnessEnabled()) {
+            if (isLoudnessEnabled() || (loudnessWanted && service.loudnessEnhancer == null)) {
+                Integer gain = pendingLoudnessGain;
                 // The enhancer reports its gain as a float in millibels; the int cast drops the
                 // fraction before the value is written back.
-                int gain = getLoudnessTargetGain();
+                if (service.loudnessEnhancer != null)
+                    gain = getLoudnessTargetGain();
                 enableLoudnessEnhancer(false);
                 enableLoudnessEnhancer(true);
-                setLoudnessGain(gain);
+                if (gain != null)
+                    setLoudnessGain(gain);
+            }
+        }
+
+        /**
+         * Number of bands of the current equalizer; 0 when there is none or the read fails.
+         */
+        private int countBands() {
+            try {
+                return service.equalizer.getNumberOfBands();
+            } catch (RuntimeException e) {
+                return 0;
             }
         }
 
@@ -184,7 +224,8 @@
             if (preferences.getBoolean("com.tohsoft.musictube.ui.gadget.equalizer.ON_BOOT_BASSBOOST_ENABLED", false)) {
                 if (isBassBoostAvailable()) {
                     enableBassBoost(true);
-                    if (isBassBoostStrengthSupported()) {
+                    // Without an instance the saved strength is kept pending.
+                    if (service.bassBoost == null || isBassBoostStrengthSupported()) {
                         setBassBoostStrength(preferences.getInt("com.tohsoft.musictube.ui.gadget.equalizer.ON_BOOT_BASSBOOST_LEVEL", 0));
                     }
                 }
@@ -193,7 +234,7 @@
             if (preferences.getBoolean("com.tohsoft.musictube.ui.gadget.equalizer.ON_BOOT_VIRTUALIZER_ENABLED", false)) {
                 if (isVirtualizerAvailable()) {
                     enableVirtualizer(true);
-                    if (isVirtualizerStrengthSupported()) {
+                    if (service.virtualizer == null || isVirtualizerStrengthSupported()) {
                         setVirtualizerStrength(preferences.getInt("com.tohsoft.musictube.ui.gadget.equalizer.ON_BOOT_VIRTUALIZER_LEVEL", 0));
                     }
                 }
@@ -219,13 +260,19 @@
                     // Priority 101 is passed to the effect. A session id of 0 attaches it to the
                     // global output mix. Any earlier instance is released first, so if the
                     // constructor throws, the field stays null.
-                    service.equalizer = new Equalizer(101, getAudioSessionId());
+                    // The session is looked up before the effect is marked as wanted, because the
+                    // lookup can run applySettings, which must not create an instance of its own.
+                    int session = getAudioSessionId();
+                    equalizerWanted = true;
+                    service.equalizer = new Equalizer(101, session);
                     service.equalizer.setEnabled(true);
 
                 } catch (RuntimeException re) {
                     re.getStackTrace();
                 }
             } else {
+                equalizerWanted = false;
+                pendingBandLevels.clear();
 
                 if (service.equalizer != null) {
                     service.equalizer.setEnabled(false);
@@ -245,13 +292,17 @@
             if (enable) {
                 enableBassBoost(false);
                 try {
-                    service.bassBoost = new BassBoost(101, getAudioSessionId());
+                    int session = getAudioSessionId();
+                    bassBoostWanted = true;
+                    service.bassBoost = new BassBoost(101, session);
                     service.bassBoost.setEnabled(true);
 
                 } catch (RuntimeException re) {
                     re.getStackTrace();
                 }
             } else {
+                bassBoostWanted = false;
+                pendingBassBoostStrength = null;
 
                 if (service.bassBoost != null) {
                     service.bassBoost.setEnabled(false);
@@ -273,13 +324,17 @@
                 enableLoudnessEnhancer(false);
                 try {
 
-                    service.loudnessEnhancer = new LoudnessEnhancer(getAudioSessionId());
+                    int session = getAudioSessionId();
+                    loudnessWanted = true;
+                    service.loudnessEnhancer = new LoudnessEnhancer(session);
                     service.loudnessEnhancer.setEnabled(true);
 
                 } catch (RuntimeException re) {
                     re.getStackTrace();
                 }
             } else {
+                loudnessWanted = false;
+                pendingLoudnessGain = null;
 
                 if (service.loudnessEnhancer != null) {
                     service.loudnessEnhancer.setEnabled(false);
@@ -301,7 +356,9 @@
                 // at a time.
                 enableVirtualizer(false);
                 try {
-                    service.virtualizer = new Virtualizer(101, getAudioSessionId());
+                    int session = getAudioSessionId();
+                    virtualizerWanted = true;
+                    service.virtualizer = new Virtualizer(101, session);
                     service.virtualizer.setEnabled(true);
 
                 } catch (RuntimeException re) {
@@ -309,6 +366,8 @@
                 }
 
             } else {
+                virtualizerWanted = false;
+                pendingVirtualizerStrength = null;
 
                 if (service.virtualizer != null) {
 
@@ -329,13 +388,17 @@
                 // reapplies the preset around this call.
                 enableReverb(false);
                 try {
-                    service.presetReverb = new PresetReverb(101, getAudioSessionId());
+                    int session = getAudioSessionId();
+                    reverbWanted = true;
+                    service.presetReverb = new PresetReverb(101, session);
                     service.presetReverb.setEnabled(true);
 
                 } catch (RuntimeException re) {
                     re.getStackTrace();
                 }
             } else {
+                reverbWanted = false;
+                pendingReverbPreset = null;
 
                 if (service.presetReverb != null) {
                     service.presetReverb.setEnabled(false);
@@ -349,13 +412,18 @@
          * Visualizer.
          */
         public void startVisualizer(int captureSize, Visualizer.OnDataCaptureListener listener, int rate) {
-            // Listener and rate are stored before creation, so a later restart can use them even
-            // if this creation fails.
+            // Listener, rate and size are stored before creation, so a later restart can use them
+            // even if this creation fails.
             captureListener = listener;
             captureRate = rate;
-
-            try {
-                service.visualizer = new Visualizer(getAudioSessionId());
+            requestedCaptureSize = captureSize;
+
+            try {
+                // Wanted only once the session is known, for the same reason as the equalizer.
+                visualizerWanted = false;
+                int session = getAudioSessionId();
+                visualizerWanted = true;
+                service.visualizer = new Visualizer(session);
             } catch (RuntimeException e) {
                 service.visualizer = null;
             }
@@ -377,16 +445,20 @@
         }
 
         public void restartVisualizer() {
-            if (service.visualizer != null) {
-                // The size must be read before release, because the field is null afterwards.
-                // Without a current visualizer this method does nothing.
-                int captureSize = service.visualizer.getCaptureSize();
+            if (service.visualizer != null || visualizerWanted) {
+                // The size must be read before release, because the field is null afterwards. A
+                // visualizer that could not be created is tried again with the requested size.
+                // When none was started, or it was released, this method does nothing.
+                int captureSize = requestedCaptureSize;
+                if (service.visualizer != null)
+                    captureSize = service.visualizer.getCaptureSize();
                 releaseVisualizer();
                 startVisualizer(captureSize, captureListener, captureRate);
             }
         }
 
         public void releaseVisualizer() {
+            visualizerWanted = false;
 
             if (service.visualizer != null) {
                 service.visualizer.setEnabled(false);
@@ -397,12 +469,16 @@
 
         /**
          * Both values are narrowed to short, so for example a level of 40000 becomes -25536. An
-         * invalid band makes the equalizer throw, and the exception is caught here.
+         * invalid band makes the equalizer throw, and the exception is caught here. Like the other
+         * setters, this one keeps the value pending while the effect is wanted but missing, and
+         * ignores it while the effect is off.
          */
         public void setBandLevel(int band, int level) {
             try {
                 if (service.equalizer != null)
                     service.equalizer.setBandLevel((short) band, (short) level);
+                else if (equalizerWanted)
+                    pendingBandLevels.put(band, level);
             } catch (RuntimeException e) {
                 e.getStackTrace();
             }
@@ -412,6 +488,8 @@
             try {
                 if (service.bassBoost != null)
                     service.bassBoost.setStrength((short) strength);
+                else if (bassBoostWanted)
+                    pendingBassBoostStrength = strength;
             } catch (RuntimeException e) {
                 e.getStackTrace();
             }
@@ -420,9 +498,10 @@
         @TargetApi(19)
         public void setLoudnessGain(int gain) {
             try {
-                // With no enhancer, the resulting NullPointerException is a RuntimeException and
-                // is caught like any other failure.
-                service.loudnessEnhancer.setTargetGain(gain);
+                if (service.loudnessEnhancer != null)
+                    service.loudnessEnhancer.setTargetGain(gain);
+                else if (loudnessWanted)
+                    pendingLoudnessGain = gain;
             } catch (RuntimeException e) {
                 e.getStackTrace();
             }
@@ -432,6 +511,8 @@
             try {
                 if (service.presetReverb != null)
                     service.presetReverb.setPreset((short) preset);
+                else if (reverbWanted)
+                    pendingReverbPreset = preset;
             } catch (RuntimeException e) {
                 e.getStackTrace();
             }
@@ -444,6 +525,8 @@
             try {
                 if (service.virtualizer != null)
                     service.virtualizer.setStrength((short) strength);
+                else if (virtualizerWanted)
+                    pendingVirtualizerStrength = strength;
             } catch (RuntimeException e) {
                 e.getStackTrace();
             }
